ReturnEditorContentFunction.invoke repeats the same flag preparation in all three branches of its switch, and the branch for kind 1 does exactly what the default branch does. The comment there has to tell the reader that the copies match, and anyone changing how the flags are prepared must do it three times. Please simplify invoke so the preparation is written once and it is obvious that there are only two outcomes: the content composable for kind 0 and the panel for every other kind. Behaviour must stay as it is for every kind, including the failure on a null changed argument.

invoke casts its first argument to Composer, unboxes the second, and then switches on kind. Each of the three branches takes changedFlags, sets the lowest bit, hands the result to ComposeNodeSetter.updateChangedFlags, calls one composable with the outcome and returns Unit.INSTANCE. The only thing that really varies is which composable gets called: ReturnEditorContent for 0, ReturnEditorPanel for 1 and also for default. So three branches express a two-way choice, and the rest is the same text repeated.

That repetition has a cost. The lowest bit matters enough to carry a comment, yet the comment sits inside the first branch and has to speak for the other two. If someone adjusts the flag step in one branch and misses another, the two composables start receiving differently prepared flags, and nothing in the code would point that out. The separate case for 1 is misleading too, because it suggests a third behaviour until the reader compares it with default and finds the same call.

I want the flag computation to happen once, ahead of the choice, followed by a plain if and else and a single return. Merely dropping the case for 1 would remove one copy but leave the flag step written twice. Moving that step into a private helper would also work, but every path needs the value exactly once, so a local variable is enough. With two outcomes left, a switch adds only ceremony. Since the comparison with 0 is now the whole decision, I give that value a private name, KIND_CONTENT, with a short comment saying that every other value means the panel.

The order of operations needs care. Today the cast comes first, then the unboxing, and only then updateChangedFlags. I keep the computation below both of those statements, so a first argument of the wrong type still fails on the cast, and a null changed argument still throws before the flags or either composable are touched. The bare intValue call looks like a leftover, but it is what makes null fail, so it stays. The local copy of kind can go: the field is final, so reading it at the comparison gives the same value as reading it at the top.

Take kind 1 with changedFlags 6. At present the second branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to ReturnEditorPanel. Afterwards the shared line computes the same 7, the comparison with KIND_CONTENT is false, and ReturnEditorPanel receives the same result. With kind 0 and changedFlags 8, both forms pass 9 to updateChangedFlags and call ReturnEditorContent. A kind such as 5 reaches the panel through default now and through else afterwards, so values outside 0 and 1 keep their meaning.

The class comment needs a small revision as well. It describes the selection by the literal 0 and lists what is passed along without mentioning the flags, and its wording makes the composer sound stored although it arrives as an argument. I let it refer to the named kind and say that both composables get the same prepared flags. The public fields that sit next to the new constant keep their names and types, and because the constant is private, nothing outside the class can come to depend on it.

A test should pin down the selection for kinds 0, 1 and some other value, checking that the stored detail and callbacks and the given composer arrive unchanged and that Unit.INSTANCE comes back each time. It should use an even changedFlags value, since an odd one would hide a lost lowest bit. One more case should pass a null changed argument and expect a NullPointerException with no composable called. Observing the composable calls probably needs some static interception, so how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a return editor composable so the composer can call it again. invoke
- * calls ReturnEditorContent when kind is 0 and ReturnEditorPanel for every other kind, passing the
- * stored detail, callbacks and composer. The changed argument is only unboxed, so a null one
- * throws, and its value is not used.
+ * calls ReturnEditorContent when kind is KIND_CONTENT and ReturnEditorPanel for every other kind,
+ * and both get the stored detail and callbacks, the composer and the same prepared flags. The
+ * changed argument is only unboxed, so a null one throws, and its value is not used.
  */
 package app.aftersale;
 
@@ -15,6 +15,9 @@
 import app.model.AftersaleDetailDto;
 
 public final class ReturnEditorContentFunction implements Function2 {
+    // The kind that calls ReturnEditorContent; every other value calls ReturnEditorPanel.
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final AftersaleDetailDto state;
     public final Function1 onChange;
@@ -31,31 +34,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                // The stored flags get their lowest bit set before updateChangedFlags, so the call
-                // below never receives them unmodified; every branch repeats this step, and kind 1
-                // and the default branch make the same call.
-                int flags = this.changedFlags | 1;
-                int updatedFlags = ComposeNodeSetter.updateChangedFlags(flags);
-                AftersaleComposablesKt.ReturnEditorContent(this.state, this.onChange, this.onDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = this.changedFlags | 1;
-                int updatedFlags = ComposeNodeSetter.updateChangedFlags(flags);
-                AftersaleComposablesKt.ReturnEditorPanel(this.state, this.onChange, this.onDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = this.changedFlags | 1;
-                int updatedFlags = ComposeNodeSetter.updateChangedFlags(flags);
-                AftersaleComposablesKt.ReturnEditorPanel(this.state, this.onChange, this.onDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        // The stored flags get their lowest bit set before updateChangedFlags, so neither call
+        // below ever receives them unmodified.
+        int updatedFlags = ComposeNodeSetter.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_CONTENT) {
+            AftersaleComposablesKt.ReturnEditorContent(this.state, this.onChange, this.onDismiss, composer, updatedFlags);
+        } else {
+            AftersaleComposablesKt.ReturnEditorPanel(this.state, this.onChange, this.onDismiss, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
